The send-message button content and the report dialog title each put an icon in front of a text. When someone raises the system font size, the text grows but the icon stays at its fixed size, so it looks undersized beside the label. People who need large text get the least from the icon.

Both icons should grow along with the text. At the normal font size, or a smaller one, everything should look as it does today. The gap between icon and text, the colours and the wording should stay the same.

The two places have the same structure. sendMessageButtonContent emits a Send icon with Modifier.size(18.dp), a Spacer of 10 dp and a bold text. reportRow emits a Flag icon with Modifier.size(20.dp), the same 10 dp Spacer and a titleLarge text. The cause of the mismatch is the unit. A dp value depends only on the screen density, while Material text styles are given in sp, which also takes the user's font scale into account. The text therefore responds to the system setting and the icon cannot.

I want the icon size to go through the same conversion as the text. Inside a Density scope, baseSize.value.sp.toDp() treats the number of the base size as sp and returns the dp it occupies at the current font scale. The alternative is to multiply the dp value by fontScale directly. That is a little shorter, but it assumes linear scaling, and recent Android versions scale large text less strongly than small text. Leaving the conversion to Compose means that the icon follows whatever rule the Compose version in use applies to sp.

Because both places need the same conversion, the same null content description and the same gap, I put the three together in one private composable, leadingIcon, instead of repeating the calculation. It takes the image vector, the base size and a tint. The tint defaults to LocalContentColor.current, which is also what Icon uses by default, so the send icon still takes the content colour of the button around it. The flag keeps its explicit 0xFFAA0000. The function has a RowScope receiver because an icon followed by a width spacer only makes sense in a row, and both call sites already have that scope.

Here is what the values come to. At font scale 1.0 the send icon is 18 dp now, and 18.sp.toDp() is also 18 dp, so nothing moves and the text still starts 28 dp from the start of the content. At font scale 2.0 the present line still gives 18 dp. With linear scaling the new lines give 36 dp, and the text starts at 46 dp. The flag goes from 20 dp to 40 dp under the same conditions. Where Compose applies the non-linear curve, both results are somewhat smaller, but they still exceed the base size.

A font scale below 1.0 needs a decision. At 0.85 a plain conversion would shrink the send icon to about 15.3 dp. Someone who picks small text has not asked for smaller symbols, and the icon is already small, so I take maxOf of the base size and the converted size. That keeps today's 18 dp and 20 dp as lower limits. I set no upper limit, because the text beside the icon grows by a similar factor and the proportion between them is the point of the change.

The gap stays at 10 dp. It separates two elements and does not have to be readable, and a growing gap would take width from the label just when the label needs it most. The wider icon does leave less room for the text, so at the largest scales a narrow button may wrap "Nachricht senden" earlier than before. I accept that, but it is worth checking on a small screen.

The signatures of sendMessageButtonContent and reportRow do not change, so whatever passes their lambdas into slots should need no adjustment. Two comments would become false, though. The KDoc of the send content promises an 18 dp icon, and the comment in reportRow speaks of a 20 dp flag, so both have to be reworded. The reason for the null description now applies to both icons, so it belongs in the shared function.

A test should render each piece under a LocalDensity with a chosen fontScale and measure where the text starts, since the icon has no description to search for. At 1.0 I expect 28 dp for the send content and 30 dp for the report title. At 0.85 the same two values must hold. At 2.0 the expected start should be computed as 18.sp.toDp() or 20.sp.toDp() in the same density plus 10 dp, because a fixed number would fail as soon as the scaling curve is not linear.

@@ -22,14 +22,19 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Composable bodies for the message, report, delete and create-ad screens.
 object ComposableSingletons {
@@ -64,15 +69,31 @@
         internal val adSpacerItem: @Composable LazyItemScope.() -> Unit = { spacerItem() }
 
         /**
+         * Emits an icon and a fixed 10 dp gap, to be followed by a text in the same row. The icon
+         * grows with the system font size like the text does, but never gets smaller than baseSize.
+         */
+        @Composable
+        private fun RowScope.leadingIcon(
+            imageVector: ImageVector,
+            baseSize: Dp,
+            tint: Color = LocalContentColor.current
+        ) {
+            // Taking the dp number as sp gives the same size at font scale 1.0 and applies the
+            // user's text scaling above that.
+            val iconSize = with(LocalDensity.current) { maxOf(baseSize, baseSize.value.sp.toDp()) }
+            // The description is null because the text beside the icon already names the action,
+            // so screen readers do not announce it twice.
+            Icon(imageVector, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+            Spacer(Modifier.width(10.dp))
+        }
+
+        /**
          * The RowScope receiver matches the Material 3 button content slot, so the parts lay out
-         * left to right inside the button: an 18 dp icon, a 10 dp gap, then bold text.
+         * left to right inside the button: an icon of at least 18 dp, a 10 dp gap, then bold text.
          */
         @Composable
         fun RowScope.sendMessageButtonContent() {
-            // The description is null because the text beside the icon already names the action,
-            // so screen readers do not announce it twice.
-            Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(10.dp))
+            leadingIcon(Icons.Default.Send, baseSize = 18.dp)
             Text("Nachricht senden", fontWeight = FontWeight.Bold)
         }
         internal val adSendMessageButtonContent: @Composable RowScope.() -> Unit = { sendMessageButtonContent() }
@@ -86,16 +107,10 @@
 
         @Composable
         fun reportRow() {
-            // CenterVertically lines up the 20 dp flag with the middle of the titleLarge text,
-            // whose line height differs from the icon size.
+            // CenterVertically lines up the flag with the middle of the titleLarge text, whose
+            // line height differs from the icon size.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Default.Flag,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFFAA0000)
-                )
-                Spacer(Modifier.width(10.dp))
+                leadingIcon(Icons.Default.Flag, baseSize = 20.dp, tint = Color(0xFFAA0000))
                 Text(
                     "Anzeige melden",
                     color = Color.White,
